A note record carries three timestamps: when it was created, when it was last updated, and when its file content was last updated. There is no single way to ask when a note was last touched, so any code that wants "most recently changed" ordering or a "changed since" check has to repeat the same comparison of all three dates. A note whose file content changed after its last text update would be ordered wrongly by anyone who looks only at the updated date. The class should answer this question itself and offer a ready ordering of notes by it.

Today the class holds createdDate, updatedDate and fileupadateDate as plain longs that start at 0 and are only stored and returned. Nothing in the class relates them to each other. Elsewhere in the program the note list is sorted by comparing getCreatedDate values in descending order, and the sync service compares getUpdatedDate between an online copy and a stored copy. The file update date is written to storage as its own column. So the record really has two separate sources of change, text and file content, and neither one covers the other.

That gap matters whenever someone wants the newest activity on a note. If only updatedDate is consulted, a note whose content file was replaced later looks older than it is. If each caller takes the maximum itself, the rule is copied around and can drift. The note record already owns all three values, so it is the natural place to combine them.

I want one accessor that returns the latest of the three dates, a check for whether the note changed after a given time, a check for whether it changed at all after creation, and a comparator that puts the most recently modified note first. The comparator belongs here as a shared constant because it depends on nothing but this class, and it saves each list screen from writing its own anonymous class. I write it as an anonymous Comparator rather than a lambda, and compare with Long.valueOf(...).compareTo(...), which is the style the note list already uses, so it stays safe on older platform levels. This needs an import of java.util.Comparator.

I take the plain maximum of all three values rather than preferring one field, and I include createdDate in it. A freshly created note with no updates then reports its creation time, which is what "last modified" should mean for it. I do not try to treat 0 specially: since every date defaults to 0, the maximum of three zeros is 0, and any date that was actually set wins over an unset one automatically. Math.max is enough and keeps the rule obvious.

Edge cases: a note with nothing set gives 0, so isModifiedAfter(0) is false and hasBeenModified is false, which matches "never touched". The modified-after check is strict, so a note modified exactly at the given time does not count as modified after it; the sync, by contrast, compares update dates only with a not-equal check. The comparator does not guard against null elements, in line with the existing sorting code, and two notes with equal latest dates compare as 0, so a stable sort keeps their order.

Take a note with createdDate 1000, updatedDate 5000 and fileupadateDate 7000. The three existing getters keep returning exactly those values; the new accessor returns 7000, isModifiedAfter(6000) is true, isModifiedAfter(7000) is false, and hasBeenModified is true. Now compare note A with createdDate 2000, updatedDate 2000 and no file date, against note B with createdDate 1000 and updatedDate 5000. Sorting by createdDate descending, as the list does now, puts A first. Sorting with the new comparator puts B first, since 5000 beats 2000. For A alone, hasBeenModified is false because its latest date equals its creation date.

Nothing existing changes: every field, getter and setter keeps its name and behaviour, the implicit no-argument constructor still exists, and no stored column or sync rule is touched. Callers only gain new options; the list keeps its current ordering unless someone chooses the new comparator. I extend the comment on the date fields so it says which accessor combines them, so the comment stays accurate.

A test should pin down the maximum across each field being the largest in turn, the all-zero case returning 0, the strict boundary of isModifiedAfter, hasBeenModified being false when only createdDate is set, and the comparator placing the note with the larger latest date first while returning 0 for equal dates.

@@ -5,10 +5,23 @@
  */
 package com.elvolor.lyfebucket.pojo;
 
+import java.util.Comparator;
+
 /**
  * Data holder for one note record.
  */
 public class NoteGetSet {
+
+	/**
+	 * Orders notes so that the most recently modified one comes first, using
+	 * {@link #getLastModifiedDate()}.
+	 */
+	public static final Comparator<NoteGetSet> LAST_MODIFIED_FIRST = new Comparator<NoteGetSet>() {
+		@Override
+		public int compare(NoteGetSet a, NoteGetSet b) {
+			return Long.valueOf(b.getLastModifiedDate()).compareTo(a.getLastModifiedDate());
+		}
+	};
 
 	private String noteId;
 	private String noteName;
@@ -31,6 +44,7 @@
 	private boolean lyfeletEdit;
 	/**
 	 * The dates are longs that stay 0 until set; fileupadateDate is spelled as it stands.
+	 * getLastModifiedDate() reports the latest of the three.
 	 */
 	private long createdDate;
 	private long updatedDate;
@@ -154,4 +168,25 @@
 	public void setFileupadateDate(long fileupadateDate) {
 		this.fileupadateDate = fileupadateDate;
 	}
+
+	/**
+	 * Returns the latest of the created, updated and file update dates, or 0 when none is set.
+	 */
+	public long getLastModifiedDate() {
+		return Math.max(createdDate, Math.max(updatedDate, fileupadateDate));
+	}
+
+	/**
+	 * Returns true when the note was modified strictly after the given time.
+	 */
+	public boolean isModifiedAfter(long time) {
+		return getLastModifiedDate() > time;
+	}
+
+	/**
+	 * Returns true when the text or the file of the note changed after it was created.
+	 */
+	public boolean hasBeenModified() {
+		return getLastModifiedDate() > createdDate;
+	}
 }
